A client that only knows the generic reflective interface cannot list the links of the IsOfType association: asking for all of them always fails with NO_IMPLEMENT, although the pairs are held in memory. Let it get every link, each as typed element then type, in insertion order.

Today ref_all_links does nothing but throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. The class comment says the association lives in memory as a vector of IsOfTypeLink pairs, so the data a reflective caller wants is already there and only needs to be handed out in the generic shape. A generic browser that knows nothing of the typed operations has no other way to enumerate these links through the reflective interface.

The return type is RefObject[][], which I read as one inner array per link, holding its ends. I put the typed element first and the type second, because the class comment describes each pair as joining a typed element to a classifier in that direction. The ends are cast to RefObject; the model interfaces probably extend it already, which makes the cast a formality, but that inheritance still has to be checked. I walk the vector directly, since ref_all_links declares no MofError, and going through a typed operation that does would force a catch with nothing sensible to do in it.

With an empty association the present code throws; the new code returns an array of length 0. With (attrA, String) and then (attrB, Integer) stored, the present code throws again, while the new code returns {{attrA, String}, {attrB, Integer}}. Since add does not check for duplicates, a pair added twice comes back as two rows, and I keep that instead of filtering, because each entry is a link of its own. The arrays are fresh on each call, so a caller that changes them does not touch the vector.

The remaining reflective link operations stay unimplemented: they take caller-supplied RefObject arguments that need validating and narrowing, which is a separate decision. Both comments that claim all of these operations throw have to be corrected. A test should pin the empty case, the order of rows and of ends within a row, and the repeated pair.

@@ -3,8 +3,9 @@
  * typed element to one classifier, and answers the association's queries and updates from it.
  * Every lookup walks the vector in insertion order and matches ends with _is_equivalent, the ORB's
  * reference equivalence test. add appends without checking for duplicates, while the modify and
- * remove operations act only on the first matching pair. The reflective link operations throw
- * NO_IMPLEMENT; ref_mof_id, ref_itself and equals work through the servant's object reference.
+ * remove operations act only on the first matching pair. Of the reflective link operations only
+ * ref_all_links is implemented, the others throw NO_IMPLEMENT; ref_mof_id, ref_itself and equals
+ * work through the servant's object reference.
  */
 package org.omg.mof.Model;
 
@@ -87,14 +88,20 @@
 
 
     /**
-     * Reflective link operations throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO; the typed
-     * operations further down are the ones that read and change the link vector.
+     * Returns every stored link in insertion order, each as an array of the typed element followed
+     * by its type; a pair added twice appears twice. The other reflective link operations throw
+     * NO_IMPLEMENT with minor code 1 and COMPLETED_NO.
      */
     public RefObject[][] ref_all_links() {
-        //not implemented yet.
-        throw new org.omg.CORBA.NO_IMPLEMENT
-            ("ref_all_links method not implemented",
-             1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        RefObject[][] list = new RefObject[_all_is_of_type.size()][];
+
+        for (int i = 0; i < _all_is_of_type.size(); i++) {
+            IsOfTypeLink l = (IsOfTypeLink)_all_is_of_type.elementAt(i);
+            list[i] = new RefObject[] { (RefObject)l.typed_element,
+                                        (RefObject)l.type };
+        }
+
+        return list;
 
     }
 
